The past-trip feedback tests claim more than they check. The favourites test only counts two drivers after the add, so it would still pass if the account already had two. The feedback test says a refused submit leaves the screen open, but never checks it. It also never checks that the already-submitted tap opens no feedback screen. Choosing a gratuity with no rating or comment, which should also count as empty feedback, is not covered at all. I want these claims pinned down so the tests fail when the behaviour they describe breaks.

The test class reopens past reservation "7004" through pastTrip(). One test adds the trip's driver to the favourites; the other walks through the feedback screen. Both lean on the backend keeping state between freshly built activities, which is the point of the class. The weakness is that several statements in the comments have no assertion behind them.

Take the favourites test first. After the toast it builds a ProfileActivity, waits until layout_fav_driver has two children and asserts two. The comment says "two driver entries are expected there after the add", which probably means the account already holds one favourite. Nothing checks that starting point. If the backend seeded two favourites, or the add failed without a sound while the toast still showed, the count would still be two and the test would pass. What the add really changes is the count going from one to two, so the test should check both ends.

Counting favourites twice means building a fresh profile screen and waiting for its list twice. Copying the three lines would give two slightly different waits, so I would rather have one private helper. It builds the screen, fetches layout_fav_driver, awaits an expected child count and returns the list. The wait stays in the same form the test already uses, a Backend.await on getChildCount() equal to a number. The test then asserts on the returned list, so the check reads the same as today's assertion. The baseline call goes at the very start of the test, before pastTrip(), so the first profile screen has settled before the detail screen or the driver dialog exists. The ShadowDialog.getLatestDialog() lookup still happens right after the layout_dd tap, so an earlier profile screen should not disturb which dialog it finds.

I considered taking the reservation id as a parameter of pastTrip() so other trips could be opened. Nothing here needs a second trip, though, and that would be an option with no test using it. The gaps are all in trip "7004", so I leave pastTrip() as it is.

The feedback test has two gaps. After the empty submit it checks the please_enter_comment_or_rating toast, but the comment also promises that "the screen stays open". A regression that showed the toast and then finished anyway would go unnoticed. An assertFalse on gratuity.isFinishing() right after the toast check closes that gap. Today an empty submit gives the toast and nothing else is checked; afterwards the same submit also has to leave isFinishing() false.

At the end, the test taps imgedit on a new detail screen and checks only the job_submit_success_already toast. The comment says that tap comes "instead of starting the feedback screen", and that half is unchecked. A screen that showed the toast and still opened GratuityActivity would pass. I keep a reference to the second detail screen and assert that shadowOf(it).getNextStartedActivity() is null. The queue of started intents is probably shared across the application in Robolectric. The one earlier intent in this test was already taken by the first getNextStartedActivity(), and buildActivity does not queue anything. So a null here means the second tap really started nothing.

The third gap is a case with no test. In the passing submit the comment pairs "an arrival-time rating of 4" with "the txt_doller2 option tapped". The refusal toast asks for a "comment or rating". txt_doller2 is probably a gratuity amount, which is neither. So choosing only that option and submitting should be refused the same way as an untouched screen. Nothing pins that down today, and a change that counted any tap as input would slip through. The new test opens the feedback screen the same way as the existing one: pastTrip(), tap imgedit, build GratuityActivity from the started intent. It taps txt_doller2 and then btn_submit, and expects the same toast with the screen still open.

That test also checks that the refused submit recorded nothing. It opens a fresh detail screen for the same trip and taps imgedit. If nothing was recorded, that tap must start GratuityActivity again rather than show the already-submitted toast. This mirrors the end of the existing test from the other side. One test shows that a real submit blocks a second attempt, the other that a refused one does not. Each test starts with Backend.start() in the @Before, so the backend state for "7004" is probably fresh, and the earlier test's submission does not leak into this one.

Two example runs make the difference concrete. If the backend seeded two favourites and ignored the add, the present favourites test awaits two, sees two and passes. With the baseline check, the first helper call waits for one and the assertEquals(1, …) fails. If tapping txt_doller2 alone were accepted, no current test notices. The new test then sees a different latest toast and, more likely, isFinishing() true, and fails.

The remaining changes follow from these. The new assertions need static imports of assertFalse and assertNull next to assertEquals. The class header comment says the favourite is checked on one fresh profile screen, which stops being the whole story, so it should mention the before-and-after count and the stricter feedback checks. The comment inside the favourites test about the profile screen loading on its own moves into the helper, where that loading now happens. I drop no existing check. The two-favourite assertion, all three toast assertions, the RESULT_OK check and the check that imgedit starts GratuityActivity all stay.

@@ -1,13 +1,17 @@
 /*
  * Covers the feedback side of a past trip's detail screen: adding its driver to the favourites and
  * sending feedback. Both tests reopen past reservation "7004" through pastTrip(), which returns
- * once the pickup text is filled, the sign that the reservation has loaded. The favourite is then
- * checked on a freshly built profile screen, and the second feedback attempt on a freshly built
- * detail screen, so both checks depend on state kept by the backend rather than by the activities.
+ * once the pickup text is filled, the sign that the reservation has loaded. The favourites are
+ * counted on freshly built profile screens before and after the add, and the second feedback
+ * attempt is made on a freshly built detail screen, so these checks depend on state kept by the
+ * backend rather than by the activities. A refused submit must leave the feedback screen open and
+ * record nothing; a gratuity choice alone counts as neither a comment nor a rating.
  */
 package com.teldanor.ReservationListing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,15 @@
         return detail;
     }
 
+    /** Opens a fresh profile screen and returns its favourite-driver list once it holds {@code expected} entries. */
+    private static LinearLayout favouriteDrivers(int expected) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        LinearLayout drivers = (LinearLayout) profile.findViewById(R.id.layout_fav_driver);
+        // The profile screen loads favourites on its own, so the list is read only after it settles.
+        Backend.await(() -> drivers.getChildCount() == expected);
+        return drivers;
+    }
+
     @Before
     public void logIn() throws Exception {
         Backend.start();
@@ -55,6 +68,9 @@
 
     @Test
     public void driverOfAPastTripIsAddedToTheFavourites() throws Exception {
+        // The account starts with one favourite driver, so the add shows as the count going from
+        // one to two rather than as a list that happened to hold two already.
+        assertEquals(1, favouriteDrivers(1).getChildCount());
         // The driver dialog's name field fills only after the driver's details load, hence the
         // wait before layout_delete is tapped.
         Backend.click(pastTrip().findViewById(R.id.layout_dd));
@@ -63,11 +79,8 @@
         Backend.click(driver.findViewById(R.id.layout_delete));
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Driver added to your favourites.", ShadowToast.getTextOfLatestToast());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The new profile screen loads favourites on its own; two driver entries are expected
-        // there after the add.
-        Backend.await(() -> ((LinearLayout) profile.findViewById(R.id.layout_fav_driver)).getChildCount() == 2);
-        assertEquals(2, ((LinearLayout) profile.findViewById(R.id.layout_fav_driver)).getChildCount());
+        // A new profile screen is expected to list two driver entries after the add.
+        assertEquals(2, favouriteDrivers(2).getChildCount());
     }
 
     @Test
@@ -82,6 +95,7 @@
         // Submitting with no rating and no comment is refused with a toast, and the screen stays
         // open.
         assertEquals(gratuity.getString(R.string.please_enter_comment_or_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(gratuity.isFinishing());
 
         ((RatingBar) gratuity.findViewById(R.id.feedback_ratingBar_arrivaltime)).setRating(4);
         // With an arrival-time rating of 4 and the txt_doller2 option tapped, submit finishes the
@@ -93,7 +107,30 @@
 
         // A new detail screen for the same trip answers the edit tap with the already-submitted
         // toast instead of starting the feedback screen.
-        Backend.click(pastTrip().findViewById(R.id.imgedit));
+        PastUpcomingDetailScreen again = pastTrip();
+        Backend.click(again.findViewById(R.id.imgedit));
         assertEquals(detail.getString(R.string.job_submit_success_already), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGratuityAloneIsNotFeedback() throws Exception {
+        PastUpcomingDetailScreen detail = pastTrip();
+        Backend.click(detail.findViewById(R.id.imgedit));
+        GratuityActivity gratuity = Robolectric.buildActivity(GratuityActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Tapping the txt_doller2 option gives neither a comment nor a rating, so submit is refused
+        // just as it is on an untouched screen, and the screen stays open.
+        Backend.click(gratuity.findViewById(R.id.txt_doller2));
+        Backend.click(gratuity.findViewById(R.id.btn_submit));
+        assertEquals(gratuity.getString(R.string.please_enter_comment_or_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(gratuity.isFinishing());
+
+        // Nothing was recorded, so a new detail screen for the same trip still starts the feedback
+        // screen.
+        PastUpcomingDetailScreen again = pastTrip();
+        Backend.click(again.findViewById(R.id.imgedit));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(GratuityActivity.class.getName(), started.getComponent().getClassName());
     }
 }
